Tapping an episode in a series always queues the entire episode list, so playback runs straight on from the last episode of one season into the first of the next. Some screens want playback to stay within the clicked episode's season. The click handler should be able to limit the queue to that season on request. Existing callers should keep today's whole-list behaviour without any change.

In the episode-click branch the handler looks up the clicked episode and finds its position in the full list held by `episodesRef.element`. It then builds two parallel lists from that same full list: URLs, and titles of the form "<series title> - S<n> <episode text>", where the "S<n> " part appears only when `showEpisodeNumberInTitle` is set. Both go to `ActivationService.playVideo` with `selectedEpisodeIndex` as the start position. The player therefore always gets every episode of the series. Nothing in the handler lets a caller ask for only the current season, even though the titles loop already groups by season to number episodes.

I want this as an opt-in flag on the handler. Repurposing one of the untyped fields is not an option, because each already has a meaning in both branches. So I add a `boolean currentSeasonOnly` field and a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The calls that already exist in the event and series screens compile unchanged and keep the whole-list queue. The load-result branch never reads the new field.

In the click branch I compute one playlist up front: the full list, or, when the flag is set, the episodes whose `season` equals the clicked episode's. The index lookup, the URL list and the titles loop all iterate that playlist, so URLs, titles and `selectedEpisodeIndex` stay aligned. I deliberately leave the inner season scan over the full list. It only serves to compute `indexInSeason` for `episodeTitle`, so the numbering in titles is identical in both modes. One edge case: the clicked episode comes from the clicked list and might not be in the full list at all. If so, the season filter could come back empty. In that case I keep the full list, so the handler never plays less than it does today. The "0 if not found" fallback for the index stays as it is. The comments about "the full list", and the class header describing the whole-list playlist, need rewording to say "the playlist".

For example, take a full list S1E1, S1E2, S2E1, S2E2 and a click on S2E1. Today, and with the flag off, `urls` holds four entries and `selectedEpisodeIndex` is 2. With the flag on, `urls` holds S2E1 and S2E2, `selectedEpisodeIndex` is 0, and the titles still pass `indexInSeason` 0 and 1 to `episodeTitle`. Clicking S1E2 with the flag on gives a two-entry queue starting at index 1.

A test should pin down several things. The six-argument constructor must produce the same `urls`, `titles` and start index as before. With the flag on, the queue must contain only same-season episodes, in the full list's order. The start index must point at the clicked episode within that shorter queue. The empty-filter case must fall back to the whole list. Another test should confirm that the per-season numbering in titles does not shift when the queue is narrowed.

@@ -4,7 +4,8 @@
  * reveals a label and a list and may move focus, and on every call it updates two shared counters.
  * A status text is shown only once no loads are left and none succeeded. Any other kind handles a
  * click on SeriesActivity: it finds the clicked episode, builds parallel lists of URLs and titles
- * over the whole episode list, and starts playback at that episode.
+ * over the whole episode list (or only the clicked episode's season when currentSeasonOnly is
+ * set), and starts playback at that episode.
  */
 package app.ui2;
 
@@ -40,14 +41,24 @@
     public final Object target;
     public final Object counter;
     public final Object list;
+    /**
+     * Only used by the episode-click case: when true, playback is limited to the episodes that
+     * share the clicked episode's season instead of the whole episode list.
+     */
+    public final boolean currentSeasonOnly;
 
     public ClickHandler2(Object target, Object list, AppCompatActivity activity, Object counter, Serializable flag, int kind) {
+        this(target, list, activity, counter, flag, kind, false);
+    }
+
+    public ClickHandler2(Object target, Object list, AppCompatActivity activity, Object counter, Serializable flag, int kind, boolean currentSeasonOnly) {
         this.kind = kind;
         this.target = target;
         this.list = list;
         this.activity = activity;
         this.counter = counter;
         this.flag = flag;
+        this.currentSeasonOnly = currentSeasonOnly;
     }
 
     @Override
@@ -96,15 +107,29 @@
                 Episode episode = (Episode) CollectionsKt.getOrNull((List) ((Ref.ObjectRef) this.target).element, clickedIndex);
                 if (episode != null) {
                     Ref.ObjectRef episodesRef = (Ref.ObjectRef) this.list;
-                    int index = ((List) episodesRef.element).indexOf(episode);
-                    // Position of the clicked episode in the full list, which may differ from the
+                    // The playlist is the full list, or only the clicked episode's season when
+                    // currentSeasonOnly is set; an empty season match keeps the full list.
+                    List playlist = (List) episodesRef.element;
+                    if (this.currentSeasonOnly) {
+                        ArrayList sameSeason = new ArrayList();
+                        for (Episode candidate : (Iterable<Episode>) playlist) {
+                            if (candidate.season == episode.season) {
+                                sameSeason.add(candidate);
+                            }
+                        }
+                        if (!sameSeason.isEmpty()) {
+                            playlist = sameSeason;
+                        }
+                    }
+                    int index = playlist.indexOf(episode);
+                    // Position of the clicked episode in the playlist, which may differ from the
                     // clicked list; 0 if it is not found there.
                     int selectedEpisodeIndex = (index < 0 ? 0 : index);
                     SeriesActivity seriesActivity = (SeriesActivity) this.activity;
                     Ref.BooleanRef showEpisodeNumberInTitle = (Ref.BooleanRef) this.flag;
 
-                    Iterable allEpisodes = (Iterable) episodesRef.element;
-                    // URLs and titles are built in the same order over the full list, so index i
+                    Iterable allEpisodes = playlist;
+                    // URLs and titles are built in the same order over the playlist, so index i
                     // in each refers to the same episode and selectedEpisodeIndex points into
                     // both.
                     List urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEpisodes, 10));
@@ -112,7 +137,7 @@
                         urls.add(ep.url);
                     }
 
-                    Iterable titleEpisodes = (Iterable) episodesRef.element;
+                    Iterable titleEpisodes = playlist;
                     List titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleEpisodes, 10));
                     Iterator it = titleEpisodes.iterator();
                     while (it.hasNext()) {
